On a profile card, the select callback can keep working with an outdated `pinTarget`. The callback is handed `pinTarget`, but only a different profile or `onSelectProfile` makes it refresh. If `pinTarget` alone is replaced, selecting the card still acts on the old one. The select callback should follow every value it is given, as the focus and edit callbacks already do. The three callbacks also each spell out the same store-or-reuse steps by hand, which makes such an omission easy to miss. Those steps should exist once, with focus and edit behaving as they do today.

The row keeps three callbacks in the composition: one for focus, one for select and one for edit. Each follows the same sequence. Some checks on `composerImpl` are combined with `or`, the stored value is read with `M()`, and a new object is created and stored with `j0` if the checks report a change or the stored value is the `empty` marker. Otherwise the stored object is reused. This only works if the checks cover everything the created object receives, because a value left out can change without the object being replaced.

The select callback breaks that condition. `BrowseDeferredAction` is built from `profile`, `onSelectProfile` and `pinTarget`, but `q2` checks only `profile` and `onSelectProfile`. The comment above `q2` even says that a new `pinTarget` alone does not rebuild the callback. The other two callbacks are complete: `q` covers `profile`, `firstProfileId`, `entryFocused` and `userMovedFocus`, and `q3` covers `onEditProfile` and `profile`. The only other arguments there are the literals 3 and 9, which cannot change.

Take one card over two passes. In the first pass the profile is A, `onSelectProfile` is f and `pinTarget` is p1. Nothing is stored yet, so `M()` returns the marker, and a `BrowseDeferredAction` holding A, f and p1 is created and stored. In the second pass A and f are the same but `pinTarget` is now p2. Today `q2` is false and the stored value is not the marker, so the card receives the object that still holds p1. With `pinTarget` among the checks, `q2` is true in the second pass, and the card receives a new object holding A, f and p2.

I know that `PlayerContentLambda3` constructs `ProfileItemContent`. It probably passes a `pinTarget` that lives as long as the list, in which case the stale object never shows up in practice. The row should not depend on that, though. It accepts `pinTarget` as an input, and the correct behaviour costs one more check per pass.

For that check I use `composerImpl.g`. The row already uses `g` for `entryFocused`, `userMovedFocus` and `onSelectProfile`, while `i` is applied only to `profile`. I join the new check with `or` and not with `||`. `or` always evaluates both sides, so the same number of checks runs on every pass. With `||`, a change in `profile` would skip the later checks, and the calls on `composerImpl` would no longer line up from one pass to the next.

Adding the missing check alone would fix the symptom, but the reason it is easy to overlook would remain. The store-or-reuse steps are written out three times, with names such as `rememberedValue2` and `rememberedValue3` for the same object before and after its cast. A reader has to work through all of that to compare the checked values with the captured ones. I therefore move the shared steps into one private function, `rememberCallback`, which takes `composerImpl`, the result of the checks and a block that creates the object. At each call the checks then sit directly above the captured values.

I considered letting the shared function run the checks itself, for example over a list of inputs. That does not fit well, because the row uses two kinds of check, `i` for `profile` and `g` for the rest, and a plain list would lose that distinction. It would also allocate an array for every callback on every pass. Passing one Boolean keeps the choice of check visible where the captured values are. The function is `inline`, so the creating block does not need an object of its own either.

The order of calls on `composerImpl` has to survive the move. The checks are evaluated before `rememberCallback` is entered, `M()` is then called exactly once, and `j0` is called only when a new object is created. That is the present sequence for all three callbacks. The `Y` and `p` calls around them stay in `invoke`, so the structure they mark is as easy to follow as before. The focus callback is still passed to `H_2.d` with the same arguments.

The casts move too. Today each stored value is cast to a function type under its own `@Suppress("UNCHECKED_CAST")`. `rememberCallback` returns a type parameter `T`, and each caller declares the function type it expects: `(Any?) -> Any?` for focus and `() -> Any?` for select and edit. The single suppression then sits on the function that performs the cast, and its comment says that `T` has to match the created object. `H_2.d` and `ProfileCards.ProfileCard` keep receiving arguments of the same declared types.

A caller can notice one difference. When `pinTarget` is replaced, the card gets a new select callback instance, so it probably composes again in that pass. That is intended, since the instance really does differ in what it acts on. While `pinTarget` stays the same object, the stored instance is reused as it is now. The comment above `q2` becomes false and has to be rewritten, and the header comment should state the rule that the checks cover every captured value.

A test should compose a row, replace only `pinTarget`, select the card and verify that the new target is used and the old one is left alone. A second case should compose twice with identical inputs and verify that all three callbacks are the same instances, which guards against rebuilding on every pass. A third should change `profile` and verify that all three are replaced, because the shared function now decides that for each of them.

@@ -3,6 +3,7 @@
  * modifier and the focus, select and edit callbacks, then calls ProfileCards.ProfileCard. Each
  * callback is stored in the composition. A callback is rebuilt only when its own checks report a
  * change or the stored value is the empty marker. Otherwise the stored instance is reused.
+ * The checks of each callback cover every value that the callback captures.
  */
 package com.syteto.tv.ui.profiles
 
@@ -54,49 +55,49 @@
             composerImpl.Y(1715089104)
             // Kotlin's `or` does not short-circuit, so all four checks run on every pass.
             val q = composerImpl.i(profile) or composerImpl.g(firstProfileId) or composerImpl.g(entryFocused) or composerImpl.g(userMovedFocus)
-            var rememberedValue = composerImpl.M()
-            val empty = androidx.compose.runtime.m_2.a
-            if (q || (rememberedValue === empty)) {
-                rememberedValue = LiveTvKeyHandler2(
-                    profile,
-                    firstProfileId,
-                    entryFocused,
-                    userMovedFocus,
-                    3
-                )
-                composerImpl.j0(rememberedValue)
+            val focusCallback: (Any?) -> Any? = rememberCallback(composerImpl, q) {
+                LiveTvKeyHandler2(profile, firstProfileId, entryFocused, userMovedFocus, 3)
             }
             // The stored focus callback is passed with the modifier to H_2.d, and the result
             // becomes the card's modifier.
-            @Suppress("UNCHECKED_CAST")
-            val cardModifier = H_2.d(composerImpl, false, modifier, rememberedValue as (Any?) -> Any?, 1715098923)
-            // pinTarget is not among the checked inputs, so a new pinTarget alone does not rebuild
-            // this callback.
-            val q2 = composerImpl.i(profile) or composerImpl.g(onSelectProfile)
-            var rememberedValue2 = composerImpl.M()
-            if (q2 || (rememberedValue2 === empty)) {
-                rememberedValue2 = BrowseDeferredAction(profile, onSelectProfile, pinTarget)
-                composerImpl.j0(rememberedValue2)
+            val cardModifier = H_2.d(composerImpl, false, modifier, focusCallback, 1715098923)
+            // The callback captures pinTarget as well, so a new pinTarget alone also rebuilds it.
+            val q2 = composerImpl.i(profile) or composerImpl.g(onSelectProfile) or composerImpl.g(pinTarget)
+            val selectCallback: () -> Any? = rememberCallback(composerImpl, q2) {
+                BrowseDeferredAction(profile, onSelectProfile, pinTarget)
             }
-            @Suppress("UNCHECKED_CAST")
-            val rememberedValue3 = rememberedValue2 as () -> Any?
             composerImpl.p(false)
             composerImpl.Y(1715107350)
             val q3 = composerImpl.g(onEditProfile) or composerImpl.i(profile)
-            var rememberedValue4 = composerImpl.M()
-            if (q3 || rememberedValue4 === empty) {
-                rememberedValue4 = W3.m_2(onEditProfile, 9, profile)
-                composerImpl.j0(rememberedValue4)
+            val editCallback: () -> Any? = rememberCallback(composerImpl, q3) {
+                W3.m_2(onEditProfile, 9, profile)
             }
-            @Suppress("UNCHECKED_CAST")
-            val rememberedValue5 = rememberedValue4 as () -> Any?
             composerImpl.p(false)
             // The card receives the select callback, the edit callback and the combined modifier.
-            ProfileCards.ProfileCard(profile, rememberedValue3, rememberedValue5, cardModifier, composerImpl, 8)
+            ProfileCards.ProfileCard(profile, selectCallback, editCallback, cardModifier, composerImpl, 8)
             composerImpl.p(false)
         } else {
             composerImpl.S()
         }
         return Unit
     }
+
+    // Returns the callback stored at the current position of the composition. create() runs only when
+    // inputsChanged is true or the stored value is the empty marker, and its result is then stored.
+    // inputsChanged must cover every value that create() captures, or a stale callback is returned.
+    // The cast is unchecked, so T must be the function type that the created object implements.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composerImpl: androidx.compose.runtime.u_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        val stored = composerImpl.M()
+        if (!inputsChanged && stored !== androidx.compose.runtime.m_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composerImpl.j0(created)
+        return created as T
+    }
 }
